On the name editing screen, each time the screen resumes, both fields are filled again from the stored user. Anyone who starts changing their name, switches to another app and comes back finds their typing gone, replaced by the old name, with no warning. Please make text that has been typed but not yet saved survive a resume, separately for each field, including a field the user has deliberately emptied. Fields that were not touched should still pick up the latest stored name. The validation results and submit state after a resume must match what the fields actually show.

The trouble sits in the coroutine that runs on every resume. It reads the first and last name from userDetails, falls back to an empty string for either, and calls setValue on both fields unconditionally. Nothing there asks whether the field already holds something the user typed. On the first resume that is exactly right, because the fields have no value yet. On every later one it is destructive, and a later resume is an ordinary event: a trip to another app is enough.

Take a stored user Alice Smith. The first resume puts "Alice" and "Smith" in the fields. The user changes the first name to "Alicia", leaves and returns. Today the coroutine reads "Alice" again and writes it over "Alicia", then validates "Alice", so the screen looks healthy while the edit is lost. Afterwards the first name should still read "Alicia", the last name should be refilled with "Smith", and the checks should run on "Alicia" and "Smith".

The simplest remedy would be to fill only once, with a flag set after the first fill. I reject that because it also freezes fields nobody touched. If the stored last name changes between two resumes, today's code shows the new one, and I want to keep that. A single flag also goes wrong when the first attempt finds no user: the fields would be filled with empty strings, marked as done, and never receive the real names once a later refresh delivers them.

Comparing the field directly with the stored name is not enough either. If the field says "Smith" and the store says "Jones", that comparison cannot tell whether the user typed "Smith" or whether the store moved on since it was filled. What is missing is the stored name as it was at the previous fill. With that remembered, the question is simple: a field that still equals the remembered name is untouched and may be overwritten, and a field that differs holds an edit and must be left alone.

I keep that memory in a small private class, NameField, which wraps one of the existing LiveData objects. There is one instance for each name, so the decision is made per field: editing the first name does not stop the last name from following the store. The public LiveData properties stay as they are, and so does the constructor, which the factory calls with just the user details, so nothing outside has to adapt.

The remembered name has to advance on every fill, even when the typed text is kept. Saving is the reason. Suppose the field holds "Alicia", the remembered name is "Alice", and the save succeeds, so the next resume finds "Alicia" in the store. The text counts as an edit and is kept, which changes nothing on screen, but the remembered name becomes "Alicia". From then on the field is untouched again and will follow later changes. If the memory stayed at "Alice", the saved name would be treated as an unsaved edit for as long as the view model lives.

Empty text needs care in both directions. Once "Alice" has been shown, clearing the field is an edit, so it stays empty after a resume. Before the first fill the remembered name is null and the field is either null or possibly an empty string written by the form; neither should block the first fill. Treating null as empty on both sides of the comparison covers this: null or "" against null is no edit, while "" against "Alice" is. It also covers the missing user, where "" is shown and remembered, so a later "Alice" still replaces it.

Validation must follow the text on screen rather than the store. The fill therefore returns whatever the field shows afterwards, and the two existing validate calls receive that value under the same local names. For a first name the user has cleared, today's resume validates "Alice" and finds it clean; the new one validates "", which the validator treats as blank and therefore an error, and canSubmit ends up false because it needs every result to be clean. For kept text I do not call setValue at all, which also avoids pushing identical text back into a field being edited.

The path without a cached user benefits as well. It shows busy, refreshes, and then goes through the same update, so anything typed earlier is kept there too. If the refresh still leaves no user, an untouched field goes blank as it does today, while an edited one keeps its text. I read the user once for both names, so they come from the same object.

One assumption remains to be checked: typing must reach firstname and lastname for an edit to be noticed. The form probably binds them both ways, since they are the only text holders here. It is also worth confirming that opening the screen afresh gets a new view model; otherwise text the user abandoned would reappear.

A test should resume with Alice Smith, set the first name to "Alicia", change the stored last name to "Jones", resume again and expect "Alicia" and "Jones". Others should clear a filled field and expect it to stay empty with submitting disabled, start without a user and expect the names to arrive on a later resume, and store the edited name, resume, then change the store once more and expect the field to follow.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen for editing the user's first and last name. On resume it fills both name fields
- * from the cached user, refreshing the cache first when no user is held, and then runs both
- * validators. Each validator publishes its own result and recomputes canSubmit from both results,
+ * Backs the screen for editing the user's first and last name. On resume it fills the name fields
+ * from the cached user, refreshing the cache first when no user is held, but leaves a field alone
+ * when it holds text that was typed and not saved. It then runs both validators on what the fields
+ * show. Each validator publishes its own result and recomputes canSubmit from both results,
  * so either field's check can enable or disable submitting.
  */
 package app.account.profile
@@ -18,6 +19,9 @@
 
 /**
  * ViewModel for the Name screen.
+ *
+ * Text the user has typed but not saved survives a resume, separately for each field. A field that
+ * was not touched follows the cached user.
  */
 class NameViewModel(internal val userDetails: UserDetails) : ViewModelBase() {
 
@@ -31,6 +35,10 @@
     val lastname = MutableLiveData<String>()
     val firstnameValidationResult = MutableLiveData<ValidationResult?>(null)
     val lastnameValidationResult = MutableLiveData<ValidationResult?>(null)
+
+    // One per name, so that editing one field does not stop the other from following the user.
+    private val firstnameField = NameField(firstname)
+    private val lastnameField = NameField(lastname)
 
     /**
      * Whitespace-only input such as "  " counts as blank and gives an error; anything else gives a
@@ -60,7 +68,8 @@
         super.onResume()
 
         // With no cached user the screen shows busy and loads the user before filling the fields;
-        // otherwise it fills them at once.
+        // otherwise it fills them at once. Either way a field with an unsaved edit keeps its text,
+        // so leaving the screen for a moment loses nothing the user typed.
         if (userDetails.getUser() == null) {
             startBusy()
             viewModelScope.launch(Dispatchers.Main) {
@@ -76,13 +85,15 @@
         endBusy()
 
         viewModelScope.launch(Dispatchers.Main) {
-            // A missing user or name becomes an empty string, which the validators then flag as
-            // required.
-            val firstname = userDetails.getUser()?.firstname ?: ""
-            val lastname = userDetails.getUser()?.lastname ?: ""
+            val user = userDetails.getUser()
 
-            this@NameViewModel.firstname.setValue(firstname)
-            this@NameViewModel.lastname.setValue(lastname)
+            // A missing user or name counts as an empty stored name. An untouched field then shows
+            // an empty string, which the validators flag as required.
+            //
+            // The results are the texts the fields show now, typed or stored, so the validators
+            // below judge what the user sees.
+            val firstname = firstnameField.fill(user?.firstname ?: "")
+            val lastname = lastnameField.fill(user?.lastname ?: "")
 
             firstnameValidationResult.setValue(validateFirstname.validate(firstname, false))
             lastnameValidationResult.setValue(validateLastname.validate(lastname, false))
@@ -100,4 +111,35 @@
         canSubmit.postValue(this == ValidationResult() && others.all { it.value == ValidationResult() })
         return this
     }
+
+    /**
+     * One name field together with the stored name it was last filled from or compared with, which
+     * tells text the user typed apart from text that was filled in.
+     */
+    private class NameField(private val text: MutableLiveData<String>) {
+
+        // Null until the first fill. It moves on with every fill, even when typed text is kept, so
+        // that a name counts as untouched again once it has been saved.
+        private var lastStored: String? = null
+
+        /**
+         * Shows the stored name unless the field holds an unsaved edit, and returns the text the
+         * field shows afterwards.
+         */
+        fun fill(stored: String): String {
+            val keepTyped = hasUnsavedEdit()
+            lastStored = stored
+
+            if (keepTyped) {
+                return text.value.orEmpty()
+            }
+
+            text.setValue(stored)
+            return stored
+        }
+
+        // Emptying a field that showed a name is an edit too. A field that is still empty before
+        // the first fill is not, so it receives the stored name.
+        private fun hasUnsavedEdit(): Boolean = text.value.orEmpty() != lastStored.orEmpty()
+    }
 }
